Updating the tag list in TagsAdapter refreshes every row, even when a single tag was deleted, so all rows are bound again and nothing shows which tag went away. An update should touch only the rows that differ, so that additions, removals and colour changes appear as row changes. The delete button must always report the tag's current index, and a press on a row that is already gone should do nothing. Changes made to a tag object should appear at the next updateTags call, not before. Labels, colours and the leading custom entry stay as they are.

updateTags clears the tags list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is invalidated and bound again, including the custom entry at position 0, which does not depend on the list. RecyclerView also gets no information about which row disappeared, so it cannot run a removal animation for it.

The cost is clearest on the most common action here, deleting one tag. MiniGroupTagActivity keeps a mutable list named tagItems and passes it to updateTags, so a single deletion probably arrives as the full list with one element fewer. The adapter has both the previous and the next contents at that moment, which is enough to work out the changed rows by itself. That keeps the signature of updateTags as it is.

The library already used here provides DiffUtil for this comparison. The alternative is to let callers say which row changed, through separate insert and remove methods. That would make every caller keep its own list in step with the adapter's, whereas passing the full list is simple and hard to get wrong. I keep that contract and compare inside updateTags.

The comparison needs a reliable record of the previous contents, and the present list is not one. It stores references to MiniGroupWrapTagItemData objects, whose fields are declared with var. Suppose a caller changes mBackgroundColor from "#112233" to "#445566" on an existing object and passes the list again. The old and the new list then hold the same object, both sides read "#445566", and the comparison finds no difference. Today the full refresh hides this problem, but a targeted update would leave the row in its old colour.

So updateTags copies what each row shows into a small immutable TagRow with a label and a colour string. The old row still holds "#112233" when the new one holds "#445566", and the row is reported as changed. Rows are also bound from these copies, so what is on screen and what is compared always agree. The consequence is that a tag modified without a call to updateTags no longer shows its new text when its row happens to be bound again. That fits a method that takes the full current list each time.

The rule for choosing the text and colour moves from bind into toRow without changing. With both mapping items set, the names "Love" and "Cats" still give "LoveCats" in the colour of mVbersItem, and otherwise mTagName and mBackgroundColor are used. I keep the colour as a string and leave Color.parseColor in bind. Parsing in updateTags would move the exception for a malformed colour to a different call, which nobody asked for.

Two rows count as the same tag when their labels match, and their contents match when the colour matches too. A new colour is therefore a change to an existing row, and a new label is a removal plus an insertion. I prefer this to object identity, because a caller that rebuilds its objects with the same values would otherwise see every row removed and inserted again. If two tags share a label but differ in colour, deleting the first may be reported as a recolouring of the first row and a removal of the second. The final rows are still correct, and only the animation is less exact.

Adapter positions are one higher than list indexes because of the custom entry, and the comparison has to respect that. I let TagRowDiffCallback count the leading entry in both sizes and look rows up with getOrNull after subtracting LEADING_ENTRY_COUNT. Position 0 becomes index -1, which gives null on both sides, so the entry matches only itself and is never reported as changed. The result can then be dispatched directly to the adapter. The alternative is a ListUpdateCallback that shifts every notification, but that means four forwarding methods for the same effect.

The delete button is the part that would break without further work. bind captures the index in the click listener, and that is safe only as long as every update binds every row again. Take the labels "tea", "jazz" and "chess" at adapter positions 1, 2 and 3. Deleting "jazz" reports index 1 today, then the full refresh binds "chess" again with index 1. With a targeted update only position 2 is removed, and "chess" moves up without being bound. A captured index would still be 2, which is past the end of a list that now has two elements.

The holder therefore reads its position at the moment of the press and subtracts LEADING_ENTRY_COUNT, so "chess" at position 2 reports 1. The listener no longer depends on bound data, so it is set once in init. I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx RecyclerView release. It is deprecated in newer ones, but this file gives no evidence that the project's release has the replacement, and the two agree when the adapter is not nested in another.

adapterPosition is NO_POSITION once the row has been removed, and the press is then ignored. This also closes a small gap in the present code. If the caller updates the list and a second press reaches the same row before the next layout, the captured index is reported again and now belongs to the neighbouring tag. In the example, a second quick press on "jazz" would report 1, which by then is "chess". With the new lookup that press reports nothing.

The remaining changes follow from these. bind takes the label and colour instead of the tag and an index, and its lint suppression for concatenated text has no purpose once the label arrives complete. DeleteTagViewHolder is public, so a search for other callers of bind is worthwhile, although the adapter is probably the only one. The comparison runs on the calling thread, which is reasonable for the handful of tags a group is likely to have. The comments that describe the full replacement and the captured index need new wording.

A test should register an AdapterDataObserver and check that going from "tea", "jazz", "chess" to "tea", "chess" reports exactly one removal at position 2. It should also recolour one object in place, pass the same list again and expect one change at that row's position, which covers the need for copies. Passing an unchanged list should report nothing, and going from an empty list to two tags should report an insertion of two rows at position 1. With a laid out RecyclerView, pressing delete on "chess" after "jazz" is gone should report 1.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of tags behind one fixed leading entry. Position 0 is a custom-tag entry that calls
  * customTagListener when clicked. Each later position shows one tag with a delete button that
- * reports the tag's index in the list to deleteTagListener. updateTags replaces the whole list, so
- * callers pass the full current list each time. getItemViewType chooses the holder from the
- * position alone, and onBindViewHolder shifts positions down by one to index into tags.
+ * reports the tag's index in the list to deleteTagListener. updateTags takes the full current list
+ * each time and notifies only the rows that differ from the previous one. getItemViewType chooses
+ * the holder from the position alone, and a tag's list index is one below its adapter position.
  */
 package com.ralvifen.local.minigroup.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvifen.common.utils.setOnSafeClickListener
@@ -26,29 +26,46 @@
 
 class TagsAdapter(private val customTagListener: () -> Unit, private val deleteTagListener: (position: Int) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // The custom entry takes this many positions ahead of the first tag.
+        private const val LEADING_ENTRY_COUNT = 1
+    }
 
     /**
-     * Only updateTags changes this list, and it always replaces the whole contents.
+     * What each tag row shows, copied from the tags by updateTags. The tags themselves are mutable,
+     * so only a copy can tell what a row showed before the next update.
      */
-    private val tags = mutableListOf<MiniGroupWrapTagItemData>()
+    private var rows: List<TagRow> = emptyList()
 
     fun updateTags(newTags: List<MiniGroupWrapTagItemData>) {
-        tags.clear()
-        tags.addAll(newTags)
-        notifyDataSetChanged()
+        val newRows = newTags.map { toRow(it) }
+        val result = DiffUtil.calculateDiff(TagRowDiffCallback(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(itemData: MiniGroupWrapTagItemData): TagRow {
+        // If both mapping items are set, the label joins their names with no separator and the
+        // color comes from mVbersItem. Otherwise mTagName and mBackgroundColor are used.
+        return if (itemData.mVbersItem != null && itemData.mNounsItem != null) {
+            TagRow(itemData.mVbersItem?.name + itemData.mNounsItem?.name, itemData.mVbersItem?.color)
+        } else {
+            TagRow(itemData.mTagName, itemData.mBackgroundColor)
+        }
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the leading custom entry, so it still shows when tags is empty.
-        return tags.size + 1
+        // The extra row is the leading custom entry, so it still shows when there are no tags.
+        return rows.size + LEADING_ENTRY_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Tag rows sit one position after their list index: position 3 binds tags[2] and reports
-        // index 2 for deletion.
+        // Tag rows sit one position after their list index: position 3 binds rows[2].
         when (holder) {
-            is DeleteTagViewHolder -> {holder.bind(tags[position - 1 /*对应item位置*/], position - 1)}
+            is DeleteTagViewHolder -> {
+                val row = rows[position - LEADING_ENTRY_COUNT]
+                holder.bind(row.label, row.color)
+            }
             is CustomTagViewHolder -> {holder.setContainerColor(holder.itemView.context.getColor(R.color.color_0b0b0b_5))}
         }
     }
@@ -77,23 +94,24 @@
         private val containerView: ViewGroup = itemView.findViewById(R.id.ll_tag_container)
         private val deleteButton: ImageButton = itemView.findViewById(R.id.deleteButton)
 
-        @SuppressLint("SetTextI18n")
-        fun bind(itemData: MiniGroupWrapTagItemData, position: Int) {
+        init {
+            deleteButton.setOnClickListener {
+                // Rows can move without being bound again, so the position is read on each click.
+                // A row that has already been removed has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteListener(position - LEADING_ENTRY_COUNT)
+                }
+            }
+        }
+
+        fun bind(label: String, color: String?) {
             // The button is shown on every bind; the custom holder never changes it.
             deleteButton.visibility = View.VISIBLE
-            // If both mapping items are set, the label joins their names with no separator and the
-            // color comes from mVbersItem. Otherwise mTagName and mBackgroundColor are used.
+            tagNameView.text = label
             // Color.parseColor throws unless the color string is in a form it accepts, such as
             // "#RRGGBB".
-            if (itemData.mVbersItem != null && itemData.mNounsItem != null){
-                tagNameView.text = itemData.mVbersItem?.name + itemData.mNounsItem?.name
-                containerView.setBackgroundColor(Color.parseColor(itemData.mVbersItem?.color))
-            } else {
-                tagNameView.text = itemData.mTagName
-                containerView.setBackgroundColor(Color.parseColor(itemData.mBackgroundColor))
-            }
-           // The index is captured at bind time and stays the same until the row is bound again.
-           deleteButton.setOnClickListener{ deleteListener(position) }
+            containerView.setBackgroundColor(Color.parseColor(color))
         }
     }
 
@@ -112,6 +130,28 @@
 
     }
 
+    private data class TagRow(val label: String, val color: String?)
+
+    /**
+     * Compares by adapter position, so the leading entry is counted on both sides. It has no row,
+     * and the null it yields matches only the leading entry of the other list.
+     */
+    private class TagRowDiffCallback(private val oldRows: List<TagRow>, private val newRows: List<TagRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + LEADING_ENTRY_COUNT
+
+        override fun getNewListSize(): Int = newRows.size + LEADING_ENTRY_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowAt(oldRows, oldItemPosition)?.label == rowAt(newRows, newItemPosition)?.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowAt(oldRows, oldItemPosition) == rowAt(newRows, newItemPosition)
+        }
+
+        private fun rowAt(rows: List<TagRow>, position: Int): TagRow? = rows.getOrNull(position - LEADING_ENTRY_COUNT)
+    }
+
     @Keep
     class MiniGroupWrapTagItemData () : Serializable {
         var mTagName = ""
